The row binding in the earthquake forecast list says the same things several times. It fetches the item view's context three separate ways and reads the theme fillet level twice. The accessibility text asks the record for values that are already held locally. Two nearly identical flags describe the same one-third window. Two margin blocks repeat the same get, adjust and set steps on layout params. This makes the bind method harder to read and easy to change in one spot but not its twin. The rows must look and read out exactly as they do now.

The bind method for a forecast row reads the record once at the top and keeps the results in `magnitude`, `description` and `startAt`. It also builds `magnitudeText` with `String.valueOf(magnitude)`. Lower down, the content description ignores these locals. It calls `getMagnitude()` again, turns the double into text with `"" +`, and calls `getEpicenter()` again. It does this through a second context, `context2`, which is fetched from `viewHolder.itemView.getContext()` just like `context` at the top. For a double, `"" + value` and `String.valueOf(value)` give the same text, so a magnitude of 5.2 yields "5.2" either way. Reusing `magnitudeText`, `description` and `context` makes no visible difference, and it removes the second read of the record and the extra context variable.

The corner and margin section shows the same pattern. `filletLevel` is read from `themeRadiusUtil` to choose the card radius. A few lines later `ThemeRadiusUtil.getInstance().getFilletLevel()` is called again and stored as `currentFilletLevel`, used only for the 15 dp bottom-margin test. Within one bind both calls probably return the same level. Keeping the first value makes it clear that one fillet level drives both the radius and the margin. The text-size check also fetches `viewHolder.itemView.getContext()` again, so it can use `context`. For the dp conversion of the margin I keep `context3`, which is already the card view's context. The present line calls `cardView.getContext()` for that, so the value is identical. Take fillet level 2 and text size level 5: the radius is 25 dp and the bottom margin is 15 dp, before and after. With fillet level -1, the radius falls back to 18 dp and the margin test fails, so the margin is reset to 0, as it is now.

The window section has the most duplication. `isSubAndSeniorMode` and `isTabletAndSeniorMode` both compare the window state against `HORIZONTAL_ONE_THIRD`. They differ only in the foldable part of the condition, and they are only ever used ORed together. Combined, they mean one thing: the window is a horizontal one-third, and either the device is not foldable or it is not unfolded. I express that as one boolean, `(!isFoldable || !isUnfolded) && state == HORIZONTAL_ONE_THIRD`. The short-circuit keeps the call pattern as it is now. `isUnfolded` is still consulted only on foldables, and `getWindowState` still runs at most once per bind, because before, the second flag only reached it when the first had not. The imported `ActivityWindowState` is already in scope, so the fully qualified name is not needed.

Example: on a non-foldable device in a one-third window, the old code gives `isSubAndSeniorMode` false and `isTabletAndSeniorMode` true. The new flag is true, so `j` is 5 dp in both cases. On a foldable that is unfolded, both old flags are false without consulting the window state, and the new expression also stops at `!isUnfolded` being false, so `j` is 0.

The two margin-start blocks repeat three steps each. Each casts the view's params to `ConstraintLayout.LayoutParams`, sets a start margin of a dimension minus `j`, and writes the params back. One for `temperatureView` uses `dp_16`; one for `container` uses `dp_10`. A small private static helper that takes a view and the margin removes the duplicated cast, set and write-back. Each call site is reduced to the view and the margin it wants. The helper takes a plain `View`, so it needs the `android.view.View` import. Both fields are views already laid out in a ConstraintLayout, so the cast behaves as it does today. I prefer the helper to a loop over a small array of views and dimensions: two calls read more plainly and keep the dimension next to the view it belongs to.

I leave `context` as the single context name for the rest of the method and drop `context2` entirely. That also means the `instanceof Activity` test and the casts to `Activity` use `context`. Since both came from the same `itemView`, the result is the same object. The click wiring and the time formatting stay untouched, and so does the `ActionClickListener` constructor, which other code relies on.

The comments need a little care. The long explanation of "both flags" no longer fits. It becomes a shorter remark on when a one-third window counts, which still says it counts on a foldable only while folded and on other devices always. The comment about `j` stays accurate, because `j` still has the same meaning and the same two dimensions.

A test would bind a row with a known magnitude, epicenter and time and check the content description string. It would bind under fillet levels -1, 2 and 5 with a large text size and check the card radius and the time view's bottom margin. It would check the start margins of the magnitude and text container under a one-third window state on both a folded foldable and a non-foldable, expecting the dimension minus 5 dp, and expecting the plain dimension otherwise.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,10 +98,9 @@
             // The listener receives this adapter, the row position and its record.
             cardView.setOnClickListener(new ActionClickListener(this,adapterPosition,earthquakeHistoryRecord,5));
         }
-        Context context2 = viewHolder.itemView.getContext();
         // Accessibility text joins the magnitude label, the epicenter and the time text set above,
         // separated by commas.
-        viewHolder.itemView.setContentDescription(context2.getString(R.string.earthquake_record_desc, "" + earthquakeHistoryRecord.getMagnitude()) + "," + earthquakeHistoryRecord.getEpicenter() + "," + timeView.getText().toString());
+        viewHolder.itemView.setContentDescription(context.getString(R.string.earthquake_record_desc, magnitudeText) + "," + description + "," + timeView.getText().toString());
 
         ThemeRadiusUtil themeRadiusUtil = ThemeRadiusUtil.getInstance();
         CardView cardView = viewHolder.cardView;
@@ -112,37 +112,33 @@
         int filletRadius = filletLevel != -1 ? cardRadius[filletLevel % 4] : 18;
         cardView.setRadius(PreferenceUtils.dpToPx(filletRadius,context3));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.timeView.getLayoutParams();
-        int currentFilletLevel = ThemeRadiusUtil.getInstance().getFilletLevel();
         // The 15 dp bottom margin under the time needs both fillet level of at least 2 and text
         // size level of at least 5; otherwise it is reset to 0, so a recycled row does not keep
         // the margin.
-        if (currentFilletLevel >= 2 && TextSizeUtils.getTextSizeLevel(viewHolder.itemView.getContext()) >= 5){
-            layoutParams.bottomMargin = PreferenceUtils.dpToPx(15,cardView.getContext());
+        if (filletLevel >= 2 && TextSizeUtils.getTextSizeLevel(context) >= 5){
+            layoutParams.bottomMargin = PreferenceUtils.dpToPx(15,context3);
         }else{
             layoutParams.bottomMargin = 0;
         }
         viewHolder.timeView.setLayoutParams(layoutParams);
 
         // In a one-third horizontal window, move the magnitude and the texts slightly towards the start
-        if(context2 instanceof Activity) {
-            // Both flags describe a one-third horizontal window, which on a foldable counts only
-            // while folded and on other devices always counts.
-            boolean foldScreen = WeatherUtils.isFoldable(context2);
-            boolean isSubAndSeniorMode = foldScreen
-                    && !WeatherUtils.isUnfolded(context2)
-                    && ActivityWindowUtils.getWindowState((Activity) context2) == ActivityWindowUtils.ActivityWindowState.HORIZONTAL_ONE_THIRD;
-            boolean isTabletAndSeniorMode = !foldScreen
-                    && ActivityWindowUtils.getWindowState((Activity) context2) == ActivityWindowUtils.ActivityWindowState.HORIZONTAL_ONE_THIRD;
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) viewHolder.temperatureView.getLayoutParams();
+        if(context instanceof Activity) {
+            // A one-third horizontal window counts on a foldable only while folded and on other
+            // devices always.
+            boolean isOneThirdWindow = (!WeatherUtils.isFoldable(context) || !WeatherUtils.isUnfolded(context))
+                    && ActivityWindowUtils.getWindowState((Activity) context) == ActivityWindowState.HORIZONTAL_ONE_THIRD;
             // j is 5 dp in that window and 0 otherwise, and it is subtracted from both the dp_16
             // magnitude margin and the dp_10 text-block margin.
-            int j = (isSubAndSeniorMode || isTabletAndSeniorMode ? PreferenceUtils.dpToPx(5f, context2) : 0);
-            layoutParams2.setMarginStart(context2.getResources().getDimensionPixelSize(R.dimen.dp_16) - j);
-            viewHolder.temperatureView.setLayoutParams(layoutParams2);
-
-            ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) viewHolder.container.getLayoutParams();
-            layoutParams3.setMarginStart(context2.getResources().getDimensionPixelSize(R.dimen.dp_10) - j);
-            viewHolder.container.setLayoutParams(layoutParams3);
+            int j = isOneThirdWindow ? PreferenceUtils.dpToPx(5f, context) : 0;
+            setMarginStart(viewHolder.temperatureView, context.getResources().getDimensionPixelSize(R.dimen.dp_16) - j);
+            setMarginStart(viewHolder.container, context.getResources().getDimensionPixelSize(R.dimen.dp_10) - j);
         }
     }
+
+    private static void setMarginStart(View view, int marginStart) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMarginStart(marginStart);
+        view.setLayoutParams(layoutParams);
+    }
 }
